The test plumbing that stands in for the system only knows one way a service ends: stopping itself. When the app calls stopService, the request is never acted on, so the service instance stays alive, still counts as busy, and any wait for things to go idle times out. Bound services can also never be released, so "stopped while a screen is bound, destroyed when the screen leaves" cannot be tested. Stop requests from the app should be honoured and recorded, bindings should be releasable, and tests should be able to check or wait for a service going away.

Today `until` does three things on each pass. It idles the main looper, drains `getNextStartedService()` and hands each intent to a live instance (creating one through `get` when needed), and then reaps. Reaping destroys an instance only when it is not in `bound` and its `ShadowService` says `isStoppedBySelf()` with a stop id of 0 or the last start id. `stopSelf` is the only way out. The Robolectric application also keeps a queue of the intents passed to `stopService`, and nothing here ever reads it.

That gap has consequences. Suppose the app starts `AudioCacheService` and later calls `stopService` for it, and the service never calls `stopSelf`. Today the start is delivered and the instance is created, while the stop intent just sits in the shadow's queue. `running` keeps the entry, so `isBusy()` stays true. The host's idle wait checks `!services.isBusy()`, so it would spin until the 10000 ms deadline and fail with "timed out". On Android the service would have received `onDestroy`. The plumbing disagrees with the platform exactly where a test most wants to check teardown.

The second gap is bindings. `bind` adds a name to `bound`, and nothing can take it out. A bound service that has been stopped is kept alive, which is right. But the system destroys it once the last client unbinds, and there is no way to say that a screen has gone. That teardown path cannot be exercised at all.

So I want the plumbing to treat a stop request the way the system does. I will drain `getNextStoppedService()` in the same pass that drains starts, record each intent in a new `stopped` list that mirrors `started`, and remember which running services the app asked to stop in a private `stopRequested` set. Reaping then asks a single question: is the service unbound, and is it stopped? A service counts as stopped if it is in `stopRequested` or meets the same self-stop test as today. I will move that test into a private `isStopped(name)` so the loop reads as one condition and the self-stop arithmetic stays as it is, including the comparison against `lastStartIds`.

A start delivered after a stop request has to cancel that request, the same way a fresh `startService` revives a service that has not yet been destroyed. So the start loop removes the name from `stopRequested` right before `onStartCommand`. Any `stopService` the service issues from inside `onStartCommand` lands in the stop queue, which is drained afterwards in the same pass, so it still takes effect.

One real limitation comes from Robolectric: the started and stopped queues are separate lists, and their relative order is lost. I have to pick one convention. Starts first, then stops, gets the common "start, then later stop" sequence right within a single pass, even when the service is brand new. The opposite convention would drop a stop aimed at a service whose start sits in the same batch, because the service would not be in `running` yet. The price is that a stop quickly followed by a restart in the same pass ends with the service destroyed rather than running. I will state this in a comment next to the stop loop so nobody is surprised. A stop intent for a service that is not running is still recorded in `stopped` but changes no state, because Android simply returns false there.

For bindings I will add `unbind`, which only removes the name from `bound`. I considered destroying the instance right away inside `unbind`. That would take the step out of the one place that owns lifecycle decisions, and it would run `onDestroy` without the looper being idled around it. Leaving the decision to the next `until` keeps every teardown on the same path. The stopped check there already covers both kinds of stop. The javadoc on `bind` currently says a bound service lives on after it "stops itself". With stopService it also lives on after the app stops it, so the comment now says "after it is stopped", and `unbind` explains when the service goes.

Tests also need to observe the result. `find` and `awaitBroadcast` exist for broadcasts, but nothing answers "is this service still alive?" I will add `isRunning(type)`, which checks `running`. I will also add `awaitDestroyed(type)`, built on `until` the same way `awaitBroadcast` is. A test can then assert that a stop was honoured without hand-writing a `Callable`, and a timeout in that wait produces the usual failure.

When a wait does time out, the message lists only broadcasts. Once lifecycles depend on stops and bindings, the first question after a timeout is which services are still alive and why. So I will append the running names, the bound names and the pending stop requests after the broadcast list. The message still starts with "timed out; broadcasts:" followed by the same lines, and the extra detail comes after them.

Bookkeeping has to follow the new state. When a service is reaped or destroyed through `destroy(type)`, its `lastStartIds` entry and any stop request must go. Otherwise an instance recreated by `get` after `destroy`, as the cache test does when it reloads, would inherit a stale request and be reaped on the first pass. A private `forget(name)` clears both, and the reaper and `destroy` call it. I will leave `bound` alone in `destroy`, because a test that destroys and reloads a bound service still means it to be bound. `destroyAll` ends the helper, so it clears `bound`, `lastStartIds` and `stopRequested` along with `running`.

Now two examples with the new lines. First, the app starts `AudioCacheService` and later calls `stopService` for it. The start is delivered with start id 1, and the stop is drained into `stopped`. Since the name is in `running`, it enters `stopRequested`. The reaper sees the name unbound and `isStopped` true, so it destroys the instance and forgets it. `isRunning(AudioCacheService.class)` is then false and `isBusy()` is false. Under the present lines, the same sequence leaves the instance running and `isBusy()` true forever.

Second, the host binds `AudioService` and the app calls `stopService` for it. The name enters `stopRequested`, but the reaper skips it because it is bound, just as a self-stopped bound service is skipped today. After `unbind(AudioService.class)`, the next `until` pass finds it unbound and stopped and destroys it. If a new start arrives before that, the request is cleared and the service survives the unbind.

Existing callers keep what they get. `started`, `get`, `bind`, `find`, `awaitBroadcast`, `destroy` and `isBusy` keep their signatures. A service that only ever stops itself is reaped under exactly the old condition. The one behavioural difference is the intended one: stopService calls that were silently ignored now end the service. A suite that relied on a service surviving its own stopService would now see it destroyed, which is what the device does. The self-stop flag on `ShadowService` cannot be reset, so a bound service that once called `stopSelf()` with no id still counts as stopped, as it does today.

The tests that follow should pin down four things. A started service destroyed by stopService alone is reported through `awaitDestroyed`. A stop for a service that was never started shows up in `stopped` and creates nothing. A bound service survives a stop until it is unbound. A `destroy` followed by `get` yields a fresh instance that is not reaped on the next pass.

@@ -25,18 +25,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test plumbing that stands in for the system's service starts: each intent the app starts is
- * handed to a live instance of its service (created on first use, destroyed once it stops itself),
- * and every local broadcast is recorded as the main looper delivers it.
+ * Test plumbing that stands in for the system's service starts and stops: each intent the app starts
+ * is handed to a live instance of its service (created on first use), which is destroyed once it
+ * stops itself or the app stops it and no screen is bound to it, and every local broadcast is
+ * recorded as the main looper delivers it.
  */
 final class StartedServices {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     /** Every intent delivered to a service, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Every intent the app passed to stopService, in order. */
+    final List<Intent> stopped = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
+    /** Running services the app asked to stop that have not been started again since. */
+    private final Set<String> stopRequested = new HashSet<>();
     private int startId;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -64,7 +69,10 @@
         return (T) controller.get();
     }
 
-    /** Delivers started intents, reaps stopped services and runs the main looper until done is true. */
+    /**
+     * Delivers started intents, honours stop requests, reaps stopped services that are not bound and
+     * runs the main looper until done is true.
+     */
     void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -75,13 +83,22 @@
                 String name = intent.getComponent().getClassName();
                 Service service = get(Class.forName(name).asSubclass(Service.class));
                 lastStartIds.put(name, ++startId);
+                stopRequested.remove(name);
                 service.onStartCommand(intent, 0, startId);
             }
+            // The two queues keep no order between them, so a stop counts as coming after every start of
+            // this pass: a stop and a restart within one pass leave the service stopped.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stopped.add(intent);
+                String name = intent.getComponent().getClassName();
+                if (running.containsKey(name)) {
+                    stopRequested.add(name);
+                }
+            }
             for (String name : new ArrayList<>(running.keySet())) {
-                ShadowService shadow = shadowOf(running.get(name).get());
-                if (!bound.contains(name) && shadow.isStoppedBySelf()
-                        && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(name))) {
+                if (!bound.contains(name) && isStopped(name)) {
                     running.remove(name).destroy();
+                    forget(name);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,18 +110,30 @@
                 for (Intent b : broadcasts) {
                     seen.append(b.getAction()).append(b.getExtras()).append('\n');
                 }
-                throw new AssertionError("timed out; broadcasts:\n" + seen);
+                throw new AssertionError("timed out; broadcasts:\n" + seen + "running: " + running.keySet()
+                        + ", bound: " + bound + ", stop requested: " + stopRequested);
             }
             Thread.sleep(5);
         }
     }
 
-    /** A bound service lives on after it stops itself (the screens stay bound to AudioService). */
+    /** A bound service lives on after it is stopped (the screens stay bound to AudioService). */
     void bind(Class<? extends Service> type) {
         bound.add(type.getName());
     }
 
-    /** @return whether a started service that is not bound still runs (an IntentService still working) */
+    /**
+     * Drops a binding: a service that was stopped while bound goes at the next {@link #until}, as the
+     * system destroys it once its last client leaves.
+     */
+    void unbind(Class<? extends Service> type) {
+        bound.remove(type.getName());
+    }
+
+    /**
+     * @return whether a started service that is not bound still runs (an IntentService still working,
+     * or a service nobody has stopped yet)
+     */
     boolean isBusy() {
         for (String name : running.keySet()) {
             if (!bound.contains(name)) {
@@ -112,6 +141,11 @@
             }
         }
         return false;
+    }
+
+    /** @return whether an instance of the service is alive, that is created and not yet destroyed */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
     }
 
     Intent awaitBroadcast(final String action) throws Exception {
@@ -124,6 +158,16 @@
         return find(action);
     }
 
+    /** Runs until no instance of the service is alive, that is until it was stopped and destroyed. */
+    void awaitDestroyed(final Class<? extends Service> type) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isRunning(type);
+            }
+        });
+    }
+
     Intent find(String action) {
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
@@ -138,6 +182,23 @@
         if (controller != null) {
             controller.destroy();
         }
+        forget(type.getName());
+    }
+
+    /** @return whether the service stopped itself for its last start, or the app stopped it since */
+    private boolean isStopped(String name) {
+        if (stopRequested.contains(name)) {
+            return true;
+        }
+        ShadowService shadow = shadowOf(running.get(name).get());
+        return shadow.isStoppedBySelf()
+                && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(name));
+    }
+
+    /** A destroyed service takes its start id and any pending stop request with it. */
+    private void forget(String name) {
+        lastStartIds.remove(name);
+        stopRequested.remove(name);
     }
 
     /** LocalBroadcastManager outlives a test, so every receiver of this one goes with it. */
@@ -146,6 +207,9 @@
             controller.destroy();
         }
         running.clear();
+        bound.clear();
+        lastStartIds.clear();
+        stopRequested.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 }
